The helper that adds a door device for tests runs straight through to the chimes page and saves the time zone on the way, so no test can look at the add while it waits at its time zone step. Make that step reachable on its own, and have the doorbell test check that the add waits there until saved, and at the chimes until Skip. Existing callers must keep working unchanged.

The chimesPage helper does the whole add in one go: it opens the time zone page, clicks its save button at once, reads the next started screen and checks that it is the chimes page. The time zone page is a local variable in there, so a test only ever gets the end result. The doorbell test then clicks Skip as its very next action, and nothing is asked about either page while it should be waiting for the user.

That leaves a real gap. Suppose the time zone page opened the chimes by itself as soon as it appeared. With STANDINDB0008 today, the helper would still click save, the next started screen would probably be that premature chimes intent, and the class check would pass. The same goes for a chimes page that finishes without waiting: the test asserts isFinishing only after Skip, so a page already finishing beforehand satisfies it. With checks placed between the steps, the first case fails because a started activity is already queued before save, and the second because the page is finishing before Skip. In a correct run both pages are open, the queue is empty at both points, and the test goes on as it does now.

I want to split the helper where the time zone page is built. One part takes a serial and returns that page unsaved, the other takes the page, saves it and returns the chimes page. chimesPage keeps its signature and becomes the two in sequence, so DoorBellPagesTest, which calls it with STANDINVTO0005, still gets a chimes page by the same actions in the same order. A flag on chimesPage to stop early would be worse, since the two stopping points have different page types. Putting the waiting checks inside the helper would work too, but then a test still could not do anything of its own at the time zone step, and every caller would take on assertions it did not ask for.

The queue has to be looked at without consuming it. getNextStartedActivity would take an intent out and disturb what later steps read, so I use peekNextStartedActivity on the application's shadow, which leaves the queue as it is. The main looper is idled before the time zone check, so that work a page posts while opening has had its chance to run; otherwise an automatic move onward could slip past. The chimes page gets the same treatment before Skip. Work on a background thread could still arrive later, and I accept that limit rather than add a delay.

I put the checks into the existing doorbell test instead of writing a second one. A second test would add the same serial again, and whether the test cloud accepts a device that is already bound would still have to be checked. The present checks stay, and the only new imports are assertFalse and assertNull.

@@ -1,6 +1,8 @@
 package com.mm.android.deviceaddphone.p_aboutDS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,18 @@
     @Test
     public void skippingTheChimesGoesOnToTheDoorbellsLiveView() throws Exception {
         CloudAccountForTests.signIn("chimes@example.com", "Chime#1234");
-        AddAboutBellActivity<?> page = chimesPage("STANDINDB0008");
+        TimeZoneConfigActivity<?> zone = timeZonePage("STANDINDB0008");
+        shadowOf(Looper.getMainLooper()).idle();
+        // the add waits at the time zone until it is saved
+        assertFalse(zone.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        AddAboutBellActivity<?> page = chimesAfter(zone);
+        shadowOf(Looper.getMainLooper()).idle();
+        // and at the chimes until Skip
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
         page.findViewById(R.id.title_right_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
@@ -47,6 +60,11 @@
 
     /** The signed-in user adds a door device (sn) by serial as "Front door": its chimes page, after its time zone step. */
     public static AddAboutBellActivity<?> chimesPage(String sn) throws Exception {
+        return chimesAfter(timeZonePage(sn));
+    }
+
+    /** The same add, stopped at its time zone step: the page is open, its time zone not saved yet. */
+    public static TimeZoneConfigActivity<?> timeZonePage(String sn) throws Exception {
         Intent adding = new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity.class).putExtra("addWay", 100);
         add = Robolectric.buildActivity(AddDeviceActivity.class, adding).setup().get();
         add.getSupportFragmentManager().findFragmentById(R.id.adddevice_framelayout).getView().findViewById(R.id.scan_manual).performClick();
@@ -66,7 +84,11 @@
         detail.findViewById(R.id.title_right_text).performClick();
         Intent zone = app.sdk.ScreensForTests.nextStarted(add);
         assertEquals(TimeZoneConfigActivity.class.getName(), zone.getComponent().getClassName());
-        TimeZoneConfigActivity<?> config = Robolectric.buildActivity(TimeZoneConfigActivity.class, zone).setup().get();
+        return Robolectric.buildActivity(TimeZoneConfigActivity.class, zone).setup().get();
+    }
+
+    /** Saves the time zone step (config) as it stands: the chimes page it goes on to. */
+    public static AddAboutBellActivity<?> chimesAfter(TimeZoneConfigActivity<?> config) throws Exception {
         config.findViewById(R.id.add_device_time_zone_save_text).performClick();
         Intent chimes = app.sdk.ScreensForTests.nextStarted(config);
         assertEquals(AddAboutBellActivity.class.getName(), chimes.getComponent().getClassName());
